The image check on document upload is sensitive to letter case. A photo named with a capitalised extension such as .JPG is turned away as the wrong file type even when the student's configuration allows jpg, and a configured JPG does not cover .jpg files. Any letter case should be accepted on either side, so that students are not refused a permitted image over its name.

validateImage takes the allowed types from the student config and first deals with the two JPEG spellings: if the list contains exactly "jpeg" or "jpg", it copies the list and appends both. It then asks N50.r_2.h0 whether the list holds what X50.k_2.V gives for the file. The contains calls are exact string comparisons, and h0 is probably a plain membership test too, so nothing here bridges a difference in case. Camera and desktop tools do write .JPG and .PNG, and those names end in the DataStateException branch with upload_image_document_file_error.

Take a config of "jpg" and "png" and a file photo.JPG. The present list becomes jpg, png, jpeg, jpg; the extension is presumably "JPG", no entry equals it, and the file is refused. With the new comparison "JPG" matches "jpg" and the file goes on to the size check. The other direction fails today as well: with a config of just "JPG", neither contains call is true, the JPEG spellings are never appended, and photo.jpeg is refused. It passes once both sides are recognised as JPEG whatever their case.

I could lower-case the extension and build a lower-cased copy of the list, which stays nearer to the present shape. That needs a locale choice and still carries a widened list with possible duplicates. Asking the question directly is simpler: does any configured type equal this extension ignoring case, or are both of them JPEG spellings? equalsIgnoreCase does not depend on the device locale, and no temporary list is needed. I put this in a private isAllowedType with a small isJpeg beside it, so validateImage keeps a single condition. ArrayList and Collection served only the list copy, so their imports go too.

The refusals that should stay do stay. A null list, meaning no config is loaded, is still a wrong type, and so is a null file, because its extension is passed as null and isAllowedType returns false for it. A null entry inside the list is harmless, since equalsIgnoreCase answers false for a null argument. An extension that is not configured, such as gif against jpg and png, is still refused with the same exception and text. The signature of validateImage does not move, so callers compile as before; the only difference they notice is that more spellings of an allowed type get through. The method's comment should say that case is ignored.

A test should pin photo.JPG against "jpg", photo.jpeg against "JPG", and scan.PNG against "png" as accepted types, with gif, a null file and a missing config still refused. It should also keep the lower-case jpg and jpeg pairing in both directions. One thing still to be checked is that X50.k_2.V returns the extension without its dot, which the bare "jpeg" and "jpg" entries already presuppose.

@@ -28,8 +28,6 @@
 import errors.DataStateException;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -212,8 +210,26 @@
         ((DorveNixStateHolder) this.uploadState.getValue()).isLoading.setValue(Boolean.valueOf(isLoading));
     }
 
-    /**
-     * Checks the file extension against the configured list, then the size against the configured
+    /** Whether the extension is one of the two JPEG spellings, in any letter case. */
+    private static boolean isJpeg(String extension) {
+        return "jpeg".equalsIgnoreCase(extension) || "jpg".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * Whether the extension is on the configured list, in any letter case. Either JPEG spelling on the
+     * list allows both, so that ".jpg" and ".jpeg" files are treated alike.
+     */
+    private static boolean isAllowedType(List<String> allowedTypes, String extension) {
+        if (allowedTypes == null || extension == null) return false;
+        boolean jpeg = isJpeg(extension);
+        for (String allowedType : allowedTypes) {
+            if (extension.equalsIgnoreCase(allowedType) || (jpeg && isJpeg(allowedType))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the file extension, ignoring case, against the configured list, then the size against the configured
      * limit; only a file passing both is stored and clears the previous error.
      */
     public void validateImage(k_2 description, File params) {
@@ -227,17 +243,9 @@
         } else {
             allowedSignificance = null;
         }
-        // If either JPEG spelling is allowed, both are added so that ".jpg" and ".jpeg" files are
-        // treated alike; the list may then hold duplicates.
-        if ((allowedSignificance != null && allowedSignificance.contains("jpeg")) || (allowedSignificance != null && allowedSignificance.contains("jpg"))) {
-            ArrayList arrayList = N50.r_2.Y0((Collection) allowedSignificance);
-            arrayList.add("jpeg");
-            arrayList.add("jpg");
-            allowedSignificance = N50.r_2.W0(arrayList);
-        }
         i0_2 booleanState2 = this.uploadState;
         // With no config loaded, every file is rejected as a wrong type.
-        if (allowedSignificance == null || !N50.r_2.h0((Iterable) allowedSignificance, params != null ? X50.k_2.V(params) : null)) {
+        if (!isAllowedType(allowedSignificance, params != null ? X50.k_2.V(params) : null)) {
             ((DorveNixStateHolder) booleanState2.getValue()).resultState.setValue(new UiException(new DataStateException(), new ResourceText(R.string.upload_image_document_file_error), true));
         } else {
             Boolean bTrue = Boolean.TRUE;
